The archive download button cannot show how far a download has got. While a download runs, the only option is a grey button with fixed text, so the list rows and the detail screen look the same at 5% and at 95%. The downloading state should be able to show progress as a percentage-filled bar across the button, with the icon and text still readable on top. Out-of-range values must be handled safely. Existing calls that pass only text must keep looking as they do now. Any other state must clear the bar, and its colour should be adjustable.

Every state method funnels into the private show, which decides icon visibility, sets the label text and sets the background resource. The downloading state passes icon 0 and the grey drawable, so the only thing it can convey is a string. There is no value anywhere in the view that describes how much of the download is done. A caller that wants to show progress has only one option: rebuild the text with a number in it on every tick. The button's surface stays a flat grey the whole time.

The view is a LinearLayout that holds an ImageView and a TextView, so the cheapest place to draw a bar is the layout itself. The background is painted by the normal draw pass before the children. Overriding dispatchDraw and drawing a rectangle before calling super puts the fill between the background and the icon and text. That keeps the label legible without touching the children. I prefer this to swapping in a different drawable per percentage or wrapping the background in a clip drawable. The backgrounds are a mix of drawables and, for delete, a plain colour resource. Drawing the fill myself works regardless of which kind sits underneath and does not depend on how bg_app_btn_gray is built.

The progress needs a home, so the view gets an int field with a sentinel of -1 meaning "no fill", plus a Paint for the rectangle. The Paint's default colour is a translucent white, built with Color.argb(0x40, 0xFF, 0xFF, 0xFF), which lightens whatever background is present. Color is already imported. Canvas and Paint are the only new imports. The existing setTextColor takes a colour resource and resolves it through getResources().getColor. A new setter for the progress colour follows the same convention, so callers pass R.color ids in both places and nobody mixes raw ARGB values with ids.

The public surface grows by an overload, showDownloading(String text, int progress). The existing one-argument showDownloading delegates to it with the sentinel. Current callers in the archive list holder and the detail fragment pass only text, and they keep exactly today's result: icon hidden, their text, the grey background and no fill. Callers that do have a percentage can move to the overload when they are ready. I would rather not add a separate setProgress that changes the fill without the text. Keeping progress tied to the downloading state means a stray call cannot paint a bar over the green default button or the red delete button.

Clearing matters as much as setting. show now resets the field to -1 whenever it is called. Every other state method goes through show, so showDefault, showUnzip, showDone and showDelete all drop the bar. The overload calls show first and only then stores the clamped value, so its own reset does not wipe it out. I also invalidate explicitly, both when a fill is set and when a non-empty fill is cleared. As far as I know, setBackgroundResource returns early when the same id is already set. Going from downloading to unzip keeps bg_app_btn_gray, and so does a second progress tick, so without my own invalidate the old bar could stay on screen. Changing the TextView's text only redraws the child, not the parent's dispatchDraw.

For the value itself I clamp rather than reject. Anything negative becomes the sentinel and draws nothing, so a caller that uses -1 for "size unknown" gets today's plain grey button. Anything above 100 is drawn as 100, which protects against byte counts that overshoot a reported total. Zero is stored as zero, but dispatchDraw only draws when the value is greater than zero, so 0% looks the same as no progress. An empty rectangle would add nothing.

Two concrete cases on a button 200 pixels wide. Today, showDownloading with the downloading string draws the grey background and the text and nothing else, and there is no way to pass a number. After the change, showDownloading(text, 45) stores 45 and computes the right edge as 200 * 45 / 100f = 90. It paints a translucent rectangle from x 0 to 90 across the full height, then the text on top. Calling showDownloading(text, 150) stores 100 and fills all 200 pixels. A following showUnzip resets the value to -1, invalidates, and the next frame shows a plain grey button again.

The rectangle spans the full view bounds, including the padding the constructor sets, so the bar reaches the visible edges of the background rather than stopping at the content area. The grey drawable probably has rounded corners. If so, the square ends of the fill would show slightly past the curve at 100%. That needs checking on a device, and if it is visible the fix is a clip path, not a change to the state logic.

The header comment says downloading, unzip, done and delete change only the text and the background. That stops being true for downloading, so I reword it to say that downloading may also carry a progress fill and that every other state call clears it. The class Javadoc about background colours stays accurate. The new overload gets its own Javadoc explaining the clamping and the meaning of a negative value, in the same style as the iconRes note on showDefault.

A test should check the stored progress after showDownloading(text, 45), showDownloading(text, 150) and showDownloading(text, -5): 45, 100 and no fill. It should check that the one-argument showDownloading leaves no fill. It should check that showUnzip, showDone, showDelete and showDefault each clear a fill set just before them. A drawing test on a fixed-size view should confirm that the fill's right edge lands at width times progress over 100 and that the TextView is still drawn above it.

@@ -1,13 +1,16 @@
 /*
  * Builds a button from an icon view and a white label, both created in code. Every state call
  * funnels into the private show method, which sets the icon, the text and the background together.
- * Only the default state can carry an icon; downloading, unzip, done and delete always hide it and
- * change only the text and the background.
+ * Only the default state can carry an icon; downloading, unzip, done and delete always hide it.
+ * Downloading may also carry a progress value, drawn as a fill from the left edge over the
+ * background and under the icon and text; every other state call clears it.
  */
 package com.ralrivia.tool.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
  * (default green, delete red, busy or done grey).
  */
 public class DownloadView extends LinearLayout {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private final ImageView mIconView;
     private final TextView mTextView;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mProgress = NO_PROGRESS;
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
         addView(mTextView);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
     }
 
     public void setTextSize(float size) {
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Takes a colour resource for the progress fill of the downloading state, in the same way as
+     * setTextColor. The default is a translucent white.
+     */
+    public void setProgressColor(int colorRes) {
+        mProgressPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
      * iconRes 0 or -1 shows the text alone.
      */
     public void showDefault(int iconRes, String text) {
@@ -61,7 +80,17 @@
     }
 
     public void showDownloading(String text) {
+        showDownloading(text, NO_PROGRESS);
+    }
+
+    /**
+     * progress is a percentage; values above 100 are drawn as 100, and a negative value draws no
+     * fill, the same as showDownloading(text).
+     */
+    public void showDownloading(String text, int progress) {
         show(0, text, R.drawable.bg_app_btn_gray);
+        mProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        invalidate();
     }
 
     public void showUnzip(String text) {
@@ -89,5 +118,22 @@
         }
         mTextView.setText(text);
         setBackgroundResource(backgroundRes);
+        // The same background id may already be set, in which case nothing else redraws the view,
+        // so clearing a fill needs its own invalidate.
+        if (mProgress != NO_PROGRESS) {
+            mProgress = NO_PROGRESS;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The fill goes between the background, which draw has already painted, and the children,
+        // so the icon and the text stay readable on top of it.
+        if (mProgress > 0) {
+            float right = getWidth() * mProgress / (float) MAX_PROGRESS;
+            canvas.drawRect(0, 0, right, getHeight(), mProgressPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 }
